When an exchange file contains the same diagram element identifier in more than one view, for example a copied view, the importer finds the object already created for the first view and hands it back for the second. The second view then gets no node of its own, and its connections can end up attached to objects in another diagram. Lookups for one view should only return that view's objects.

findDiagramObject is documented as finding a diagram element within the given View, but its first step ignores the view. It reads diagramObjectsById, a single map keyed only by the id as written in the file. getOrCreateDiagramObject fills that map whenever it creates or reuses an object, in whichever view it is working on. Diagram element ids in exchange files are not guaranteed to be unique across views; a duplicated view typically keeps its node ids. So the cache returns whatever object was last stored under that id, even if it lives in a different diagram. The importer already expects duplicate ids: the found branch records a mapping "in case of duplicate element ids in the file". The cache is what undoes that care.

Take a file with view V1 holding a node "n1" and view V2 holding another node "n1" of the same shape type. Today V1's importer creates o1 and caches n1→o1. When V2 asks findDiagramObject(V2, "n1"), the cache returns o1. The type matches, so getOrCreateDiagramObject treats it as found, caches it again and returns V1's object for V2. V2 never gets a node. The view importer probably then places children and properties on an object that belongs to V1. The second pass makes it worse. Connections are resolved through findDiagramObject(parentDiagram, source) after every view's first pass, so they pick up whichever view stored "n1" last. With the fix, V2's own cache is empty. The lookup falls back to V2.findDiagramElement on the mapped id, finds nothing in the new view and creates o2. In the second pass V1 and V2 each resolve "n1" to their own object.

I make the cache per view: a map from DiagramObject to a map from file id to Element. A small private helper stores an entry under a given view and creates the inner map on first use. Both stores in getOrCreateDiagramObject go through it. I considered keeping the flat map and checking that the cached object can be found again through parentView.findDiagramElement(cached.getId()). That still breaks, because the last writer overwrites the entry. V1's later lookups would miss the cache and fall through to the global id mapping, which probably points at V2's generated id. Keying by view avoids both problems. Views already serve as hash keys in importedViews, so using them as map keys here is consistent.

The model-side fallback is unchanged: the mapped id is still looked up in parentView. The null checks on parentView and id still run before the cache is touched, so a null view never becomes a map key. The importedIds mapping stays global because it is saved with the project. Within one import the per-view cache takes precedence over it, so the global mapping no longer causes cross-view mix-ups in the current session.

A test should import two views that share a node id. It should assert that each view ends up with its own diagram object, that isImportedDiagramObject is true for both, and that a connection in each view joins nodes of that same view.

@@ -57,7 +57,10 @@
      */
     private final Map<String, ElementTypeInfo> elementsById = new HashMap<String, ElementTypeInfo>();
     private final Map<String, DiagramObject> viewsById = new HashMap<String, DiagramObject>();
-    private final Map<String, Element> diagramObjectsById = new HashMap<String, Element>();
+    /**
+     * Diagram objects are cached per View, since the same file id may occur in several Views.
+     */
+    private final Map<DiagramObject, Map<String, Element>> diagramObjectsByView = new HashMap<DiagramObject, Map<String, Element>>();
     
     /**
      * Only objects created by this import are added here; reused objects are not, so the
@@ -488,14 +491,31 @@
             return null;
         }
         
-        // Get from cache
-        Element foundDiagramObject = diagramObjectsById.get(id);
+        // Get from the cache of this View only
+        Map<String, Element> viewCache = diagramObjectsByView.get(parentView);
+        Element foundDiagramObject = viewCache == null ? null : viewCache.get(id);
         if(foundDiagramObject != null) {
             return foundDiagramObject;
         }
         
         String mappedId = importedIds.mapDiagramElementId(id);
         return parentView.findDiagramElement(mappedId);
+    }
+
+    /**
+     * Cache a diagram object under its file id within the given View
+     * 
+     * @param parentView
+     * @param id
+     * @param diagramObject
+     */
+    private void cacheDiagramObject(DiagramObject parentView, String id, Element diagramObject) {
+        Map<String, Element> viewCache = diagramObjectsByView.get(parentView);
+        if(viewCache == null) {
+            viewCache = new HashMap<String, Element>();
+            diagramObjectsByView.put(parentView, viewCache);
+        }
+        viewCache.put(id, diagramObject);
     }
 
     /**
@@ -571,7 +591,7 @@
                 }
                 
                 if(foundDiagramObject != null) {
-                    diagramObjectsById.put(id, foundDiagramObject);
+                    cacheDiagramObject(parentView, id, foundDiagramObject);
                     // Only objects created here are tracked as imported.
                     importedDiagramObjects.add(foundDiagramObject);
                 }
@@ -584,7 +604,7 @@
                 // differs.
                 importedIds.putDiagramElementId(id, foundDiagramObject);
             }
-            diagramObjectsById.put(id, foundDiagramObject);
+            cacheDiagramObject(parentView, id, foundDiagramObject);
         }
         return foundDiagramObject;
     }
